Once the live player goes full screen in landscape, the channel list and toolbar are hidden. The only way to change channel is to rotate back, tap a row and rotate again. Remote controls and headsets are no help either: every key goes straight to the default handling, so channel and track keys do nothing here.

Channel up/down and media next/previous keys should step to the next or previous live channel, wrapping at both ends. A switch should behave like a tap on that row: same confirmation prompt, switch statistic and row highlight. This includes a row that is off screen or hidden at the time of the switch.

Today a channel can only be switched through onItemClick. It compares the tapped view with selectedItemView, resets the old row's style, sends the switch statistic, stores the new view and position, highlights the row, and hands the item to playItemWithPrompt. onKeyDown only forwards to super, so no key ever changes channel. In landscape, onConfigurationChanged sets the list and bottom toolbar to GONE, which leaves no way at all to reach another channel. That is the gap: watching in full screen means being stuck on one channel.

I want a small set of keys to step through the channels. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT move one position forward. KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS move one position back. The step wraps around the list, so from the last channel "next" goes to the first. I keep the handling in onKeyDown rather than adding a separate control to the full-screen layout. The activity already owns onKeyDown, and keys work the same in both orientations without touching the player helper. For the same reason I do not react to volume or D-pad keys, which the system and the list already use.

A held key keeps firing onKeyDown, and each switch starts a token request, opens the non-Wi-Fi confirmation dialog or shows a toast. So only an event with getRepeatCount of 0 switches. Repeats of a handled key are still consumed and return true, so they do not leak to super either. Any other key still goes to super exactly as before.

A key switch must leave the same state and side effects as a tap. Copying the body of onItemClick into the key path would let the two drift apart. Instead I move that body into one method that takes the row view, the position and the adapter item. onItemClick keeps its own guard against re-tapping the highlighted row and then calls the shared method. The order stays as it was: reset the old row, send sendSwitchStatistic with the old position as ref and the new one as id, store the fields, highlight, and play only if the item is a VideoListItem. The only reordering is that onItemClick now fetches the item from the adapter before the statistic is sent. getItem should have no side effects, so this should not matter.

The hard part is the highlight. A key switch has no row view handed to it. I find the row from the list itself. The row for position p is the child at index p minus getFirstVisiblePosition, if that index lies within getChildCount. These are the same list positions that onClick already passes to listAdapter.getItem(selectedPosition), so I am assuming, as the file already does, that the list has no header rows. When the target row is not on screen, selectedItemView becomes null and the highlight is marked as pending. The list is then asked to setSelection on that position, and a Runnable is posted that looks for the row again. setSelection requests a layout, and the traversal it schedules should run before an ordinary message posted afterwards. So by the time the Runnable runs, the row is probably laid out.

In landscape the list is GONE, so that layout does not happen. The pending mark survives until the portrait branch of onConfigurationChanged makes the list visible again. That branch now also posts the same refresh. It reapplies the highlight to the row at selectedPosition, resets the view previously stored if a different view now shows that row, and clears the pending mark. It also repairs the case where the row was found among the list's old children while it was hidden: the list is laid out again when it becomes visible, and this may rebind those rows.

The refresh does nothing when nothing has been selected yet, meaning selectedItemView is null and nothing is pending. This matters because the original semantics stay intact. The first video still plays with no row highlighted, and the first tap on row 0 still counts and restarts that channel, as the field comment promises. Without this guard, a rotation back to portrait would highlight row 0. A later tap on it would then be silently ignored, which would change the current behaviour.

For the count I use videoList.size(). onCreate passes that same list to the adapter through setData, and readIntentData guarantees at least three entries, so the modulo never divides by zero. The wrap is written as ((selectedPosition + step) % count + count) % count. A negative step from position 0 then gives the last index and not a negative one.

An example with the three built-in channels: the first video is playing, so selectedPosition is 0 and selectedItemView is null. Pressing KEYCODE_CHANNEL_DOWN today does nothing useful in this activity. With the new code the step is -1 and the target is ((0 - 1) % 3 + 3) % 3, which is 2. A switch statistic is sent with ref getLivePageId(0) and id getLivePageId(2). Row 2 is highlighted if it is visible, or marked pending otherwise. Item 2 goes through playItemWithPrompt, so on mobile data the confirmation dialog still appears first.

A second example: channel 2 is playing and the user presses KEYCODE_MEDIA_NEXT in full screen. The target is (2 + 1) % 3, which is 0. The statistic carries ref getLivePageId(2) and id getLivePageId(0), and channel 0 starts. The old row 2, if it was stored, is reset to its normal style at once. Row 0 is highlighted either immediately, from the list's old children, or after the return to portrait.

After a key switch to an off-screen row, selectedItemView is null until the refresh finds the row. A tap on that row in that window is therefore not treated as a re-tap. It restarts the same channel, just like the first tap after launch. I find that acceptable, and I document it in the field comment and the onItemClick comment. The comment on selectedItemView, which says it is null only until the first list tap, becomes false and has to change. The class comment should also say that channel keys switch through the same path.

A test should pin down several things. First, the wrap in both directions on a three-item list. Second, that a repeated key event (repeat count above 0) triggers no second switch but is still consumed. Third, that unrelated keys still reach super. Fourth, that a key switch sends the statistic with the old position as ref before selectedPosition changes. Finally, after a switch made in landscape, returning to portrait highlights exactly the new row and leaves the previously highlighted row in its normal style, while a rotation with no prior selection highlights nothing.

@@ -3,7 +3,9 @@
  * from the intent or three built-in channels, builds the view tree by hand, then loads the first
  * item's cover and plays it. Every playback goes through playItemWithPrompt, which may ask for
  * confirmation on a non-Wi-Fi connection, and ends in a token request whose listener is handed the
- * stream URL. selectedItemView and selectedPosition track the highlighted row, and static
+ * stream URL. Taps on the list and channel or media track keys both switch channels through one
+ * path, so keys work in full screen where the list is hidden. selectedItemView and
+ * selectedPosition track the highlighted row, and static
  * accessors expose that state, the player container and the player helper outside the class.
  * Lifecycle callbacks pause, resume and release the player, and orientation changes swap between
  * list and full-screen layouts.
@@ -63,10 +65,16 @@
 public class LiveVideoActivity extends IfengLoadableActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Row view currently highlighted; null until the first list tap, so the first video plays with
-     * no row highlighted.
+     * Row view currently highlighted; null until the first switch, so the first video plays with
+     * no row highlighted. A key switch to a row that is off screen or hidden also leaves it null
+     * until that row is laid out and highlighted.
      */
     private View selectedItemView = null;
+    /**
+     * Whether the row at selectedPosition still has to be highlighted because it had no view when
+     * a key switched to it.
+     */
+    private boolean pendingHighlight;
     /**
      * Index of the playing item; starts at 0 to match showFirstVideo and is the item a tap on the
      * player replays.
@@ -330,6 +338,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel and media track keys step through the live channels, wrapping at either end, so
+        // switching also works in full screen where the list is hidden. A held key repeats, so
+        // only the first event of a press switches; the repeats are consumed.
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+            default:
+                break;
+        }
+        if (step != 0) {
+            if (event.getRepeatCount() == 0) {
+                switchChannel(step);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -403,24 +433,87 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the highlighted row again is ignored. Since selection is kept by view and starts
         // null, the first tap always counts, even on position 0, which then starts that channel
-        // again.
+        // again; the same holds while a key switch waits for its row to be highlighted.
         if (null == selectedItemView || selectedItemView != view) {
-            if (null != selectedItemView) {
-                applyNormalStyle(selectedItemView);
-            }
-            // Sent before the fields change, so the old position is the ref and the new one the
-            // id, e.g. moving from 0 to 2 sends ref getLivePageId(0) and id getLivePageId(2).
-            sendSwitchStatistic(selectedPosition, position);
-            selectedItemView = view;
-            selectedPosition = position;
+            Adapter adapter = parent.getAdapter();
+            selectChannel(view, position, adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping around the list, and plays that channel as a
+     * tap on its row would. A row that has no view now is scrolled to and highlighted once laid
+     * out, or after the list is shown again when leaving full screen.
+     */
+    private void switchChannel(int step) {
+        // readIntentData leaves at least three items, so count is never zero.
+        int count = videoList.size();
+        int nextPosition = ((selectedPosition + step) % count + count) % count;
+        selectChannel(findVisibleRow(nextPosition), nextPosition, listAdapter.getItem(nextPosition));
+        if (pendingHighlight) {
+            listView.setSelection(nextPosition);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectedRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by taps and keys: resets the old row, sends the switch statistic, stores the new
+     * selection, highlights rowView when there is one and plays the item.
+     */
+    private void selectChannel(View rowView, int position, Object item) {
+        if (null != selectedItemView) {
+            applyNormalStyle(selectedItemView);
+        }
+        // Sent before the fields change, so the old position is the ref and the new one the
+        // id, e.g. moving from 0 to 2 sends ref getLivePageId(0) and id getLivePageId(2).
+        sendSwitchStatistic(selectedPosition, position);
+        selectedItemView = rowView;
+        selectedPosition = position;
+        pendingHighlight = null == rowView;
+        if (null != selectedItemView) {
             applyHighlightStyle(selectedItemView);
-            Adapter adapter = parent.getAdapter();
-            Object item = adapter.getItem(position);
-            // Only VideoListItem entries start playback; the row is highlighted either way.
-            if (item instanceof VideoListItem) {
-                playItemWithPrompt((VideoListItem) item);
-            }
-        }
+        }
+        // Only VideoListItem entries start playback; the row is highlighted either way.
+        if (item instanceof VideoListItem) {
+            playItemWithPrompt((VideoListItem) item);
+        }
+    }
+
+    /**
+     * Returns the row view showing position, or null when that row is not among the list's
+     * current children.
+     */
+    private View findVisibleRow(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
+    /**
+     * Highlights the row now showing selectedPosition after the list is laid out again. Nothing
+     * happens before the first switch, so the first video still plays with no row highlighted.
+     */
+    private void refreshSelectedRow() {
+        if (null == selectedItemView && !pendingHighlight) {
+            return;
+        }
+        View rowView = findVisibleRow(selectedPosition);
+        if (null == rowView) {
+            return;
+        }
+        if (null != selectedItemView && selectedItemView != rowView) {
+            applyNormalStyle(selectedItemView);
+        }
+        selectedItemView = rowView;
+        pendingHighlight = false;
+        applyHighlightStyle(rowView);
     }
 
     /**
@@ -511,6 +604,14 @@
             listView.setVisibility(View.VISIBLE);
             bottomToolbar.setVisibility(View.VISIBLE);
             contentLayout.invalidate();
+            // The list is laid out again once visible; the posted pass runs after that layout and
+            // restores the highlight of a channel switched by key while in full screen.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectedRow();
+                }
+            });
         }
     }
 
